The class comment promises that each venue opens at one rank and that its versus events need the next one. It names Beach Front at ranks 4 and 5. Today only Downtown and The Boulevard are checked. Beach Front is only ever seen locked, from a Hopper. Nothing shows that it opens at Local star, that its versus events stay shut there while Practice stays open, or that its solo events are playable.

Add a case covering the top venue, so the last row of the rank table is pinned like the first two. The lock checks over lists of events are repeated by hand, and they should be easier to write.

The class comment lays out a table. Downtown opens at rank 0 and its versus events want rank 1. The Boulevard opens at 2 and wants 3. Beach Front opens at 4 and wants 5. The first test walks Rookie and Hopper through the first two rows. From Hopper it only shows that choosing Beach Front brings up the page "Reach the rank of Local star to open this venue. Your rank: Hopper". Nothing ever enters Beach Front, so a wrong entry for the third venue in venueRanks would go unnoticed. The same goes for an off-by-one on the last index, or versus events that do not check the rank at the highest venue. That is the gap I want to close.

To reach Local star I can reuse the rank code the first test already types. Two presses of "1337" from a Rookie give "Rank Up: Hopper", which is rank 2. So four presses should give rank 4, whose name the locked page already spells as "Local star". Typing the code four times inline would be noisy, so I add a small helper that types it a given number of times. I keep the two literal calls in the existing test as they are, because that test is not what this task is about.

The other awkwardness is the lock checks. The first test already has two loops over hand-built arrays, each asserting locked or not locked with the event name as the message. The new case needs the same kind of check five times: the three venues, The Boulevard's versus events, Beach Front's versus events, Practice, and the solo events. So I add a helper that takes the expected state and a list of labels, and asserts each label with its own name as the message. I fold the two existing loops into it. That keeps every check those loops made, with the same per-label message, only in one line each.

The new test buys the first car and ranks up four times, then checks that cheatText reads "Rank Up: Local star", which follows the pattern already asserted for Hopper. All three venues must then be open. Next it enters The Boulevard and switches Mode to versus. Local star is at least rank 3, so Hop, Dance, Showdown and Practice must all be open there. This is the first time the suite sees The Boulevard's versus events open rather than locked.

Then it goes back to the venues and enters Beach Front. The venue column should be 2, following the first test's check that The Boulevard sits at column 1. The labels should still be the versus ones, because playMode is kept across venues. The first test shows the mode surviving a trip out and back into the same venue. I assert the same for a different venue, since it is probably one global value. Hop, Dance and Showdown must be locked and Practice open, matching the "(but Practice)" rule the first test states for Downtown.

Choosing Showdown must bring up the locked page, state 34. I do not know the display name of rank 5 from anything in these lines, so I do not write it out. Instead I check that the page starts with "Reach the rank of ", and that it ends with " to play this mode. Your rank: Local star". That pins the wording and the current rank without inventing a name. I also check that the cursor stays on Showdown, at index 3 of VERSUS. That mirrors how the first test finds the cursor on Hop, at 1, after leaving a locked page. For leaving I inline the same press and wait that assertLockedPage does, because that helper insists on exact equality.

Last, Mode goes back to solo. The labels must equal SOLO, and Hop, Dance, Freestyle and Practice must all be open. The venue is open, and solo events need nothing beyond the venue's own rank.

Here is an example of what changes for a reader. Today, a table entry for Beach Front of 4 and 4 instead of 4 and 5 passes the whole class. The first test never gets past the venue lock at Hopper. With the new case, at Local star Hop would show as open at Beach Front, and the assertion labelled "Hop" fails. Likewise, with 5 and 5 the venue would still be locked at Local star. The check that all three venues are open fails on "Beach Front".

For the existing test nothing observable changes. For example, the versus loop over "Hop", "Dance" and "Showdown" becomes one call with expected true. Each label is still asserted through locked, and a failure still names the label. The solo loop becomes one call with expected false over the same four labels. assertFalse(event, x) and assertEquals(event, false, x) fail on the same inputs.

One edge to keep in mind is the rank cap. If the rank code stopped at some lower rank, four presses would not reach Local star. The cheatText assertion right after the presses catches that first, with a clear message, before any venue logic is blamed. No new imports are needed. assertEquals, assertTrue and assertArrayEquals are already imported, and the String methods are standard.

@@ -23,12 +23,28 @@
         return (((int[]) emulator.field("cardFlags"))[row] & 0x40000000) != 0;
     }
 
+    static void assertLocked(Emulator emulator, boolean expected, String... labels) throws Exception
+    {
+        for (String label : labels)
+        {
+            assertEquals(label, expected, locked(emulator, label));
+        }
+    }
+
     static void assertLockedPage(Emulator emulator, String page) throws Exception
     {
         emulator.waitForState(34, 5000);
         assertEquals(page, MenusTest.page());
         emulator.press(Emulator.SOFT_LEFT);
         emulator.waitForState(3, 5000);
+    }
+
+    static void rankUp(Emulator emulator, int times) throws Exception
+    {
+        for (int i = 0; i < times; i++)
+        {
+            emulator.typeCode("1337");
+        }
     }
 
     @Test
@@ -48,19 +64,13 @@
         emulator.waitMenu(16, 20000);
         assertArrayEquals(SOLO, MenusTest.labels(emulator));
         assertEquals(0, emulator.number("playMode"));
-        for (String event : new String[] {"Hop", "Dance", "Freestyle", "Practice"})
-        {
-            assertFalse(event, locked(emulator, event));
-        }
+        assertLocked(emulator, false, "Hop", "Dance", "Freestyle", "Practice");
         emulator.choose("Mode");
         emulator.waitMenu(16, 20000);
         assertArrayEquals(VERSUS, MenusTest.labels(emulator));
         assertEquals(1, emulator.number("playMode"));
         assertEquals("the cursor stays on Mode", 0, MenusTest.cursor(emulator));
-        for (String event : new String[] {"Hop", "Dance", "Showdown"})
-        {
-            assertTrue(event, locked(emulator, event));
-        }
+        assertLocked(emulator, true, "Hop", "Dance", "Showdown");
         assertFalse(locked(emulator, "Practice"));
         emulator.choose("Hop");
         assertLockedPage(emulator, "Reach the rank of Weekend rider to play this mode. Your rank: Rookie");
@@ -124,4 +134,48 @@
         assertEquals(5, emulator.number("eventGoal"));
         assertEquals(5, emulator.number("beatLevel"));
     }
+
+    /**
+     * A Local star opens Beach Front, and The Boulevard's versus events; Beach Front's versus
+     * events (but Practice) want the next rank, its solo events are open.
+     */
+    @Test
+    public void beachFrontOpensAtLocalStarAndItsVersusEventsWantTheNextRank() throws Exception
+    {
+        Emulator emulator = HopContestTest.withCheats(false);
+        GameScreen screen = emulator.screen;
+        MenusTest.buyFirstCar(emulator);
+        rankUp(emulator, 4);
+        assertEquals("Rank Up: Local star", screen.cheatText);
+        assertLocked(emulator, false, "Downtown", "The Boulevard", "Beach Front");
+
+        emulator.choose("The Boulevard");
+        emulator.waitMenu(16, 20000);
+        emulator.choose("Mode");
+        emulator.waitMenu(16, 20000);
+        assertArrayEquals(VERSUS, MenusTest.labels(emulator));
+        assertLocked(emulator, false, "Hop", "Dance", "Showdown", "Practice");
+
+        emulator.press(Emulator.SOFT_LEFT);
+        emulator.waitMenu(63, 20000);
+        emulator.choose("Beach Front");
+        emulator.waitMenu(16, 20000);
+        assertEquals("venue column", 2, emulator.number("cursorCol"));
+        assertArrayEquals("the mode is kept", VERSUS, MenusTest.labels(emulator));
+        assertLocked(emulator, true, "Hop", "Dance", "Showdown");
+        assertLocked(emulator, false, "Practice");
+        emulator.choose("Showdown");
+        emulator.waitForState(34, 5000);
+        String page = MenusTest.page();
+        assertTrue(page, page.startsWith("Reach the rank of ")
+            && page.endsWith(" to play this mode. Your rank: Local star"));
+        emulator.press(Emulator.SOFT_LEFT);
+        emulator.waitForState(3, 5000);
+        assertEquals(3, MenusTest.cursor(emulator));
+
+        emulator.chooseUpOrDown("Mode");
+        emulator.waitMenu(16, 20000);
+        assertArrayEquals(SOLO, MenusTest.labels(emulator));
+        assertLocked(emulator, false, "Hop", "Dance", "Freestyle", "Practice");
+    }
 }
